The time-ordered replay in getTargets(Criterion) stores each operation as an untyped Object[] holding a boxed Long, an "A"/"R" string and a Set. An anonymous Comparator then casts those slots back. This is hard to read, leans on string order to put assertions before retractions, and uses the deprecated Long constructor. The replay should use a clearly typed operation record, with exactly the same ordering and results.

Today getTargets(Criterion) walks the context map and, for each accepted context whose time and originator match, appends an Object[] of three slots to allOperations. Slot 0 is a boxed `new Long(context.getTime())`, slot 1 is the string "A" or "R", and slot 2 is the set of targets. The anonymous Comparator casts slot 0 to Long and compares times. On a tie it casts slot 1 to String and compares the strings, so "A" sorts before "R" and the retraction is applied last. The replay loop then tests `tuple[1].equals("A")` and `tuple[1].equals("R")`. Nothing ties the three slots together. The rule "assertions before retractions" is an accident of alphabetical order, and the boxing exists only because the array needs an object.

I want a small local class, Operation, declared in the method just before allOperations. It holds a long time, a boolean retraction and the Set of targets, and implements Comparable. compareTo orders by time first. At equal time a non-retraction sorts before a retraction. The two record sites then become `new Operation(context.getTime(), false, allTargets)` and `new Operation(context.getTime(), true, allTargets)`. The sort becomes a plain `Collections.sort(allOperations)`, and the replay branches on `op.retraction`.

I could keep a Comparator and only type the array slots, but the tuple would still be positional. A local class keeps the type private to the one method that uses it and changes nothing outside. I keep the raw Comparable and the raw List because the rest of the file uses raw collections. The method also uses raw types throughout without suppressing warnings, so the unchecked warnings from the sort add nothing new.

Ordering must stay identical. The old comparator returned 0 when both time and kind matched, and the new compareTo also returns 0 in that case. Collections.sort is stable, so equal operations keep their insertion order, as they do today. An entry that the criterion accepts but whose time and originator do not match still records nothing. A context that is both start and end cannot happen, because the two flags come from `isStart()` and its negation. After this change the Comparator import is unused, but it still compiles, so I leave it alone.

A test should pin down the tie-break. Suppose the map holds a start context at time 5 with target x, an end context at time 5 with target x, and a start context at time 7 with target y, all from an accepted originator. The old code sorts A{x}@5, R{x}@5, A{y}@7, and the running set goes {x}, then {}, then {y}. The new code sorts the same three operations the same way and gives {y}. Now drop the time-7 entry. Both versions replay add x then remove x and end with an empty running set, so the retraction still wins at equal time.

@@ -177,7 +177,35 @@
 
         Set allTargetsToAdd = new HashSet();
         Set allTargetsToRemove = new HashSet();
-        // Each operation is an Object[] of {Long time, "A" or "R", Set of targets}.
+        /*
+         * One recorded assertion or retraction of a set of targets,
+         * stamped with the time of its context. Operations order by
+         * time, then assertions before retractions, so at equal time
+         * a retraction is applied last and wins.
+         */
+        class Operation implements Comparable {
+
+            final long time;
+            final boolean retraction;
+            final Set targets;
+
+            Operation(long time, boolean retraction, Set targets) {
+                this.time = time;
+                this.retraction = retraction;
+                this.targets = targets;
+            }
+
+            public int compareTo(Object o) {
+                Operation other = (Operation) o;
+                if (time != other.time) {
+                    return time < other.time ? -1 : 1;
+                }
+                if (retraction == other.retraction) {
+                    return 0;
+                }
+                return retraction ? 1 : -1;
+            }
+        }
         List allOperations = new ArrayList();
         Iterator it = carcs.entrySet().iterator();
 
@@ -241,8 +269,7 @@
              * Assertion
              */
             if (toBeAdded) {
-                // Times are boxed so the comparator below can sort the operation arrays.
-                allOperations.add(new Object[]{new Long(context.getTime()), "A", allTargets});
+                allOperations.add(new Operation(context.getTime(), false, allTargets));
                 allTargetsToAdd.addAll(allTargets);
             }
 
@@ -250,7 +277,7 @@
              * Retraction
              */
             if (toBeRemoved) {
-                allOperations.add(new Object[]{new Long(context.getTime()), "R", allTargets});
+                allOperations.add(new Operation(context.getTime(), true, allTargets));
                 allTargetsToRemove.addAll(allTargets);
             }
 
@@ -263,30 +290,15 @@
          * then replay the operations in that order.
          */
         Set allTargets = new HashSet();
-        // Orders by time, then by the operation string; "A" sorts before "R", so at equal time a
-        // retraction is applied last and wins.
-        Comparator comp = new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                Long time1 = (Long) ((Object[]) o1)[0];
-                Long time2 = (Long) ((Object[]) o2)[0];
-                if (!time1.equals(time2)) {
-                    return time1.compareTo(time2);
-                } else {
-                    return ((String) ((Object[]) o1)[1]).compareTo((String) ((Object[]) o2)[1]);
-                }
-            }
-
-        };
-        Collections.sort(allOperations, comp);
+        Collections.sort(allOperations);
         Iterator op_it = allOperations.iterator();
         while (op_it.hasNext()) {
-            Object[] tuple = (Object[]) op_it.next();
+            Operation op = (Operation) op_it.next();
             // Trace: A{x}@5, R{x}@5, A{y}@7 gives {x}, then {}, then {y}.
-            if (tuple[1].equals("A")) {
-                allTargets.addAll((Set) tuple[2]);
-            } else if (tuple[1].equals("R")) {
-                allTargets.removeAll((Set) tuple[2]);
+            if (op.retraction) {
+                allTargets.removeAll(op.targets);
+            } else {
+                allTargets.addAll(op.targets);
             }
         }
 
